The list of Quizlet sets shows the languages as the raw code string the web service sends, such as "en,de", and it gives no hint of how a set will be taken over. A user who flips a set to definition-as-question, or moves its images to the question side, cannot tell from the list entry which language will be asked and which answered, or where the images end up. The entry should name the languages readably, say which is the question and which the answer under the current choice, and state the reverse and image choices.

Today genListText builds an HTML block with the name, the description, the author and the keywords, and then, if languages is not empty, it appends "Languages: " followed by the languages field as it stands. According to the field comment, that field holds language codes of terms and definitions separated by ','. So a set with English terms and German definitions shows "Languages: en,de". genListExtra returns termCount + " Cards", plus "\nImages" when hasImages is set. Neither method looks at isReverse or hasImageInQuestion. Yet the class comment says these are exactly the user's choices of how the cards are shown and taken over.

Elsewhere in the program those two flags are toggled on the item (item.isReverse = !item.isReverse, and the same for hasImageInQuestion), and QuizletCardItem reads them from its itemParent to decide the question side. So the choices matter for the result, but the list entry does not show them. Someone browsing downloaded sets has to open the preview to find out which way a set is turned. The raw codes are also unfriendly: "zh-CN" or "de" mean little to many users.

I want the language line to say "Question: English, Answer: German" for "en,de", and "Question: German, Answer: English" once isReverse is set. The extra text should say "Reversed" when the set is reversed. When the set has images, it should say whether they go with the question or the answer. All of this rests on the fields the class already has, so the change stays inside QuizletItem.

For readable names I use java.util.Locale, which is in the standard library and needs only an import. A small private static helper takes one code, trims it, and splits it once on '-' or '_' into a language and an optional region part. It builds a Locale from the parts and asks for getDisplayLanguage(Locale.ENGLISH). The rest of the list text is plain English ("Author:", "Keywords:"), so I pin the display names to English instead of the device locale. A mix of languages in one line would read oddly.

The web service also uses codes that are not languages at all, probably things like "photo" or "math". For an unknown code, Locale hands back the code itself or an empty string, so the helper compares the display name to the language part ignoring case and then returns the trimmed code unchanged. The region works the same way: if getDisplayCountry gives nothing useful, only the language name is used. Otherwise the result reads "Chinese (China)" for "zh-CN". The short-circuit on the empty country keeps parts[1] from being read when there is no region.

The second helper turns the whole languages field into the text for the line. With exactly two codes it treats the first as the term language and the second as the definition language, which is what the field comment promises. It then picks question and answer according to isReverse. The string that is split is most probably the term language followed by the definition language; that ordering is what the field comment states, but I should check how the value is assembled when it is parsed from the service. If either name comes out empty, for example with ",de", which split turns into an empty first entry and "de", it falls back to the general form. The general form is "Languages: " with the non-empty names joined by ", ". If no name remains at all, as with a bare ",", it returns an empty string, and genListText then leaves the line out instead of printing an empty label.

That fallback also covers a field with a single code, or with more than two. In those cases there is no clear question/answer pair, and pretending otherwise would be wrong. I considered always printing the pair by repeating a lone code on both sides. That would claim knowledge the data does not give, so the plain list is the honest choice.

One small side effect is that the language names now go through the existing htmlEncode before they enter the HTML, just as name, description, author and keywords already do. Before, the raw languages value was appended unescaped. Display names from Locale contain only letters, spaces and parentheses, so in practice nothing changes in the rendered text. Escaping simply keeps a strange code from ever being read as markup.

For genListExtra I switch from string concatenation to a StringBuilder, because there are now up to three optional parts. The card count stays first and reads the same as before, termCount followed by " Cards". After it comes "\nReversed" when isReverse is set. When hasImages is set, the old "\nImages" becomes "\nImages in question" or "\nImages in answer", depending on hasImageInQuestion. I return sb.toString() so callers keep getting a plain immutable CharSequence, as they did before. The class comment gains a sentence saying the list entry names both choices, so it still describes the class truthfully.

Two examples show the difference. Take a set with languages "en,de", termCount 25, hasImages true, and both flags false. Today it shows "Languages: en,de" and "25 Cards\nImages". With the change it shows "Question: English, Answer: German" with the names bold, and "25 Cards\nImages in answer". Toggle isReverse and hasImageInQuestion on the same set: today nothing in the entry changes. Afterwards it shows "Question: German, Answer: English" and "25 Cards\nReversed\nImages in question". A set with languages "photo,en" and isReverse false gives "Question: photo, Answer: English", because the unknown code is kept as is.

The flags only change the entry when the list text is generated again. The page that toggles them probably refreshes its views after the toggle, since it already rebuilds the preview at that point. Whether the list row itself is redrawn still has to be checked there. Nothing in this class caches the text, so any regeneration picks up the new state. The save methods, clone and the preview methods are untouched, and no stored format is involved.

A test should pin down languageName for "en", for "zh-CN" giving "Chinese (China)", and for "photo" staying "photo". For the language line it should check "en,de" with isReverse false and true, plus the fallbacks for "en", ",de" and ",". For genListExtra it should cover termCount with and without images and with each flag set, including that a set without images never mentions their side.

@@ -6,11 +6,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One Quizlet set as the web service lists it, and once previewed or downloaded also its cards.
  * isReverse and hasImageInQuestion are the user's choices of how its cards are shown and taken
- * over.
+ * over. The list entry names both choices, so the set shows how it will be taken over.
  */
 public class QuizletItem extends ListItem {
 	public String id = "";
@@ -57,6 +58,52 @@
 		return TextUtils.htmlEncode(text).replace("&lt;br&gt;", "<br>");
 	}
 
+	/**
+	 * Readable English name of a language code as the web service gives it, such as "en" or
+	 * "zh-CN". Codes that name no language are kept as they are.
+	 */
+	private static String languageName(String code) {
+		String c = code.trim();
+		if (c.equals(""))
+			return c;
+		String[] parts = c.split("[-_]", 2);
+		Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+		String lang = locale.getDisplayLanguage(Locale.ENGLISH);
+		if (lang.equals("") || lang.equalsIgnoreCase(parts[0]))
+			return c;
+		String country = parts.length > 1 ? locale.getDisplayCountry(Locale.ENGLISH) : "";
+		if (country.equals("") || country.equalsIgnoreCase(parts[1]))
+			return lang;
+		return lang + " (" + country + ")";
+	}
+
+	/**
+	 * The languages of the set as they will be asked: with one code for terms and one for
+	 * definitions it names the question and the answer language, following isReverse.
+	 * Otherwise it lists the language names, or gives "" when there are none.
+	 */
+	private String genLanguageText() {
+		String[] codes = languages.split(",");
+		if (codes.length == 2) {
+			String question = languageName(codes[isReverse ? 1 : 0]);
+			String answer = languageName(codes[isReverse ? 0 : 1]);
+			if (!question.equals("") && !answer.equals(""))
+				return "Question: <b>" + htmlEncode(question) + "</b>, Answer: <b>" + htmlEncode(answer) + "</b>";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String code : codes) {
+			String lang = languageName(code);
+			if (lang.equals(""))
+				continue;
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(htmlEncode(lang));
+		}
+		if (sb.length() == 0)
+			return "";
+		return "Languages: " + sb;
+	}
+
 	@Override
 	public CharSequence genListText(Context context) {
 		StringBuilder sb = new StringBuilder("<big><b>").append(htmlEncode(name)).append("</b></big><br>");
@@ -65,14 +112,20 @@
 		sb.append("Author: <i><b>").append(htmlEncode(author)).append("</b></i>");
 		if (!keywords.equals(""))
 			sb.append("<br><small>Keywords: <b>").append(htmlEncode(keywords)).append("</b></small>");
-		if (!languages.equals(""))
-			sb.append("<br><small>Languages: ").append(languages).append("</small>");
+		String languageText = languages.equals("") ? "" : genLanguageText();
+		if (!languageText.equals(""))
+			sb.append("<br><small>").append(languageText).append("</small>");
 		return Tools.addIconsCurly(context, new SpannableStringBuilder(Html.fromHtml(sb.toString())), 0);
 	}
 
 	@Override
 	public CharSequence genListExtra(Context context) {
-		return termCount + " Cards" + (hasImages ? "\nImages" : "");
+		StringBuilder sb = new StringBuilder().append(termCount).append(" Cards");
+		if (isReverse)
+			sb.append("\nReversed");
+		if (hasImages)
+			sb.append(hasImageInQuestion ? "\nImages in question" : "\nImages in answer");
+		return sb.toString();
 	}
 
 	@Override
